When a transfer ends, the download panel keeps its completion text up for a fixed second and holds the calling thread for that time. A caller with many short transfers cannot shorten the wait, and one that wants the message to be readable cannot lengthen it. Let each panel choose this duration in milliseconds, including none at all. Negative durations should be refused, and panels that choose nothing must behave as today.

In stopObservation, each of the two blocks swaps the title and progress view for the completion label, calls repaint and then runs Thread.sleep(1000). The sleep is on the calling thread, so the literal decides two things at once: how long the user can read the message and how long the caller is held up. Neither can be adjusted from outside. LinkGtpIfcObjectFactory builds a panel on an upload thread and calls stopObservation itself, so it pays that second each time it makes the call with that thread in place.

I want the duration to be a property of the panel, with a getter and a setter, starting at 1000. Another overload of stopObservation taking a duration would also work, but the value is a display preference that belongs with the panel's set-up, and the existing calls can then stay exactly as they are. Replacing the sleep with a Swing timer is tempting, since a sleep on the event thread would keep the label from being painted. However, it would make stopObservation return before the message has gone, and callers probably rely on the current order. That is a separate decision, so the blocking stays.

The value needs a check where it is set. Thread.sleep throws IllegalArgumentException for a negative argument, and the catch after it handles only InterruptedException. A value of -1 reaching that line would therefore escape after the title and progress view have been hidden and the completion label shown, leaving the panel in that state. Refusing it in the setter reports the mistake at its source and leaves the previous duration in force. Zero is legitimate: Thread.sleep(0) accepts it, and the message then gets no deliberate display time.

Both blocks have to read the same property, otherwise a panel on an upload thread would ignore the setting that a panel on a download thread obeys. When both threads are set, the two blocks run one after the other, so the pause happens twice. I keep that, but the comment promising about two seconds in all is only true for the default, and the one that speaks of a one-second pause has the same problem. Both should speak of the configured delay instead.

With the present lines, a panel on a single upload thread sleeps 1000 ms whatever the caller wants. With the new ones it still sleeps 1000 ms if nothing is set, 250 ms after setCompletionDelay(250), and not at all for 0. With both threads set and a delay of 250, the sleeps add up to 500 ms instead of 2000. A test should pin down the default of 1000 from the getter, that 0 is accepted, and that -1 throws IllegalArgumentException while the getter still returns the earlier value. It should also check that a short delay is honoured for a download thread and for an upload thread alike, using a generous time margin.

@@ -116,6 +116,25 @@
         uploadThread = d;
     }
 
+    /** How long stopObservation shows the completion text, in milliseconds. */
+    private long completionDelay = 1000;
+
+    public long getCompletionDelay() {
+        return completionDelay;
+    }
+    /**
+     * Sets how long stopObservation shows the completion text before hiding the panel. The thread
+     * calling stopObservation is blocked for that time. With 0 the panel is hidden without a pause.
+     *
+     * @param delay the duration in milliseconds, 0 or more
+     * @throws IllegalArgumentException if delay is negative
+     */
+    public void setCompletionDelay(long delay){
+        if(delay < 0)
+            throw new IllegalArgumentException("Negative completion delay: " + delay);
+        completionDelay = delay;
+    }
+
     public void startObservation(){
         if(progress2 != null && downloadThread != null){
             this.setVisible(true);
@@ -137,12 +156,12 @@
             this.progress2.setVisible(false);
             this.finUploadDownload.setVisible(true);
             repaint();
-            // This thread has no task and ends at once. The one-second pause comes from
+            // This thread has no task and ends at once. The pause of completionDelay comes from
             // Thread.sleep, which blocks the calling thread while the completion label is shown.
             Thread th = new Thread();
             th.start();
             try {
-                Thread.sleep(1000);
+                Thread.sleep(completionDelay);
             } catch (InterruptedException e) {
                 logger.error(e);
             }
@@ -155,8 +174,8 @@
             this.finUploadDownload.setVisible(false);
         }
 
-        // If both threads are set, this second block repeats the pause, for about two seconds in
-        // all.
+        // If both threads are set, this second block repeats the pause, for about twice
+        // completionDelay in all.
         if(progress2 != null && uploadThread != null){
             progress2.stopObservation();
             this.jlTitreDownload2.setVisible(false);
@@ -166,7 +185,7 @@
             Thread th = new Thread();
             th.start();
             try {
-                Thread.sleep(1000);
+                Thread.sleep(completionDelay);
             } catch (InterruptedException e) {
                 logger.error(e);
             }
